The bank account form posts the account and then logs in, but the two steps are not tied together. If the account is saved and the login that follows fails, the form looks untouched. The next tap on the bottom button validates the fields and sends the same account to the server again before it retries the login.

Once the account has been accepted, it should never be submitted a second time. The form should show that the account is saved, and the button should only retry the login. This should still hold after the fragment is re-created.

Today confromClick runs the chain of emptiness and phone checks on every tap. When they all pass, it calls addBank. The success callback of addBank is the only place that calls login(), and login's own success callback is what starts HomePageActivity. Nothing in the fragment records that addBank has already succeeded. The flow therefore has only two outcomes: the user ends up on the home screen, or the user is back on an unchanged form.

The weak spot is the failure of the second request. Suppose /User/User/addBankAccount accepts the account and /shopUser/login then fails, for example because of a network drop or a server error that CommonCallBack probably reports with its own toast. The user still sees a filled, editable form and the same submit button. Tapping it again passes validation and calls addBank a second time. The same bankAccount, bankCard and bankPhone go out again. Depending on the server, that either creates a duplicate account or returns an error that hides the real problem, which was the login.

Take a concrete case. The fragment is built with userName "13800138000" and passWord "123456", and the form is filled in with a valid phone. Under the present lines, the first tap sends addBankAccount, which succeeds, and then sends login, which fails. The second tap sends addBankAccount again and only then login. Under the new lines, the first tap behaves the same. The second tap skips the checks and sends only /shopUser/login with "13800138000" and "123456" and the JPush regId.

The fix needs a piece of state. I will keep a boolean, bankAdded, that is set in the addBank success callback before login() is called. Setting it first matters. If login fails, nothing else runs, so the flag has to be in place before the login request goes out. Storing it after login succeeds would be useless, because by then the app has already left for the home screen.

confromClick then checks the flag first. If it is set, the method calls login() and returns. The field checks do not run, and addBank is never reached. Skipping validation is correct here. The fields describe an account that already exists on the server, and none of them is sent by login. The else branch comment "Reached only when none of the ten checks above fired" stays true, because that branch is still only reached through the checks.

The user also needs to see the change, or the form is misleading. If the fields stayed editable, someone could correct a typo and believe the correction would be sent, while the next tap only logs in. So once the account is saved, every input is disabled. The bottom button text becomes "重新登录", which matches the existing Chinese toasts that are hard-coded in the same file. That makes the button's new meaning plain, and no edits are silently ignored.

The alternative the code itself suggests is to call login() again from some failure hook on CommonCallBack. I do not know that callback's failure API, and it probably differs between the two requests. Retrying automatically would also hide the failure from the user. Keying the behaviour off a flag that only the existing success path sets uses just what the file already relies on. It keeps the retry under the user's control.

The locking of the views is a separate method, applyBankAddedState, because two places need it. One is the addBank success callback. The other is onCreateView, when the view is built again while the flag is already true. There is a real timing issue in the success callback. The comment on login already notes that a reply may arrive after the fragment has left its activity, and the bound fields are null after onDestroyView unbinds them. So the method returns early when bottomBtn is null. The flag is still set in that case. When the view is rebuilt, onCreateView sees the flag and applies the locked state.

The flag also has to survive a real re-creation, not just a rebuilt view. The constructor comment already describes the platform restoring the fragment through the no-arg constructor. In that case, fields like bankAdded start out false, so onSaveInstanceState writes the flag under a key constant. onCreateView then reads it back from savedInstanceState, with the current field value as the default. A fragment whose view is torn down and rebuilt without being re-created keeps the field itself, and savedInstanceState is null there, so the existing value stands.

Disabled state and button text are not part of the view state that EditText and Button restore on their own. Enabled is never frozen, and a plain Button does not freeze its text. So reapplying them in onCreateView is required, not redundant. The text the user typed is still restored by the platform after onCreateView, and that does not touch the enabled flag. The form therefore reappears filled and locked.

Several comments become false and have to follow the change. The file header says a tap runs the checks and calls addBank only when every check passes. That now holds only until the account is saved, after which taps go straight to login. The doc on confromClick says each tap shows one toast and that login follows addBank. It needs the same two-phase wording. The comment in the addBank callback says login is called only from that success path. That is no longer literally true, since confromClick can now call it too. It is still true that the home screen only opens after the account request has succeeded, because the flag is set only there. I will reword it to say exactly that.

Nothing a caller relies on changes. Both constructors keep their signatures. The argument keys "userName" and "passWord" are untouched. The request paths and every field sent to the server stay the same. A fragment built with a host and the two credential strings behaves exactly as before up to the first successful addBank. The only difference comes after that.

A test should pin down four things. After a simulated addBank success, a second click issues only the login request. The nine inputs are disabled and the button shows "重新登录". A fragment restored from a saved state that holds the flag comes up locked. Before any success, an empty bank name still produces the "请输入银行名称！" toast, and no request is sent.

@@ -2,7 +2,9 @@
  * Validates a bank account form, posts it, then logs the user in and opens the home screen.
  * onCreateView binds the views and reloads userName, passWord and the host activity into fields. A
  * tap on the bottom button runs confromClick, which checks the fields in order and calls addBank
- * only when every check passes. addBank's success callback calls login, and login's success stores
+ * only when every check passes. Once addBank has succeeded the form is locked and later taps only
+ * retry login, so the account is never sent twice. addBank's success callback calls login, and
+ * login's success stores
  * the shop id in myApp and starts HomePageActivity with the login result. The credentials are not
  * typed into this form; they have to arrive through the constructor or the arguments.
  */
@@ -99,6 +101,15 @@
      * arguments supplied them.
      */
     private String userName, passWord;
+    /**
+     * Set once /User/User/addBankAccount reports success. From then on the form is locked and a
+     * tap on the bottom button only retries login, so the same account is never sent twice.
+     */
+    private boolean bankAdded;
+    /**
+     * Key under which bankAdded survives a re-creation of the fragment.
+     */
+    private static final String KEY_BANK_ADDED = "bankAdded";
 
     @Override
     protected int getLayoutResource() {
@@ -146,16 +157,32 @@
             userName = getArguments().getString("userName");
             passWord = getArguments().getString("passWord");
         }
+        // A fragment re-created by the platform gets the flag back from its saved state; one
+        // whose view is only rebuilt still holds it in the field.
+        if (savedInstanceState != null) {
+            bankAdded = savedInstanceState.getBoolean(KEY_BANK_ADDED, bankAdded);
+        }
+        // Enabled state and button text are not restored by the views themselves.
+        if (bankAdded) {
+            applyBankAddedState();
+        }
         return rootView;
     }
 
 
     /**
-     * The checks stop at the first empty field, so each tap shows one toast, in form order from
-     * bank name to phone. login() follows once addBank succeeds.
+     * Before the account is saved, the checks stop at the first empty field, so each tap shows
+     * one toast, in form order from bank name to phone, and login() follows once addBank
+     * succeeds. After that the fields are locked and a tap goes straight to login(), so a failed
+     * login can be retried without sending the account again.
      */
     @OnClick(R.id.bottom_btn)
     void confromClick() {
+        // The account already exists on the server; none of the fields below is sent by login.
+        if (bankAdded) {
+            login();
+            return;
+        }
         // Text is trimmed before each check, so a field holding only spaces, e.g. "  ", counts as
         // empty and gets the toast.
         if (TextUtils.isEmpty(bankName.getText().toString().trim())) {
@@ -234,12 +261,39 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // login is called only from this success path, so the home screen opens only after
-                // the account request has reported success.
+                // The account now exists on the server: remember it before trying to log in, so a
+                // failed login leaves the button retrying login instead of adding the account again.
+                bankAdded = true;
+                applyBankAddedState();
+                // login is first called from this success path, and later only by confromClick once
+                // bankAdded is set, so the home screen opens only after the account request has
+                // reported success.
                 login();
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_ADDED, bankAdded);
+    }
+
+    /**
+     * Locks every input and turns the bottom button into a login retry. The bound views are null
+     * when addBank's reply arrives after onDestroyView; onCreateView applies the state again then.
+     */
+    private void applyBankAddedState() {
+        if (bottomBtn == null) {
+            return;
+        }
+        AppCompatEditText[] inputs = {bankName, bankBranchEdt, openProvinceEdt, openCityEdt,
+                enterpriseEdt, enterpriseName, legalPersonName, businessNumber, phoneNumber};
+        for (AppCompatEditText input : inputs) {
+            input.setEnabled(false);
+        }
+        bottomBtn.setText("重新登录");
     }
 
     @Override
